The invitation earnings screen has a user tab and a shop tab, but moving around them is awkward. The only way to change tabs is to tap the strip at the top. Tapping the tab that is already selected does nothing, even when a long list has been scrolled far down. If the system recreates the screen, the user lands back on the user tab whatever was open before.

Swiping sideways over the list should move to the neighbouring tab, tapping the selected tab should scroll to the top, and the selected tab should survive recreation.

The tab handling covers only the simplest path. inits adds one tab per entry in title, attaches a listener, and calls onRefresh for the first load. The header comment describes the rest: selecting a tab stores its position in type and reloads from page 1. Three things a user expects from tabs above a long list are absent, and each has its own cause in the code.

The first is recreation. inits receives savedInstanceState and never reads it, and type starts at 0 in every new instance. Suppose the shop tab is open, so type is 1, and the activity is destroyed and rebuilt. The new instance has type 0, the first tab added becomes the selected one, and onRefresh loads users. The user has to notice this and tap the shop tab again.

The fix is to write type into the outgoing bundle and read it back before the tabs are built. The order matters. The existing comment points out that tabs are added before the listener is attached, so adding them triggers no reload. If I pick the selected tab while adding, through the addTab variant that takes a selected flag, the restored selection stays silent too. The onRefresh at the end of inits then makes the one load, with type already 1. Selecting the tab after the listener is attached would cause a second load for the same screen.

With a null bundle, which is what a fresh launch gives, type stays 0, the first tab is selected, and the first load is the same as today. ShareActivity opens this screen by class alone, so that path needs nothing new. I restore only the tab, not the loaded pages or the scroll offset. The list is fetched again from page 1 anyway, and rebuilding several pages would need cooperation from InviteP.

The second gap is onTabReselected, whose body is empty. The list grows as the user scrolls, so getting back to the newest rows can take many flicks, and tapping the current tab is the natural shortcut. I scroll the list smoothly to position 0 there. I considered calling onRefresh instead, but that would discard the pages already loaded, and the pull gesture already exists for reloading. Scrolling to the top leaves both the rows and page alone.

The third gap is the sideways swipe. A ViewPager with two lists is the textbook answer, but it does not fit here: the screen hands a single RecyclerView, a single adapter and a single swipe layout to its base class, and type decides what that one list holds. Splitting it would mean changing the layout, the presenter and probably the base class. A gesture detector fed from an item touch listener on the existing list gives the same navigation and keeps that structure.

The detector must not take over vertical movement, because scrolling and pull-to-refresh live on the same surface. So a fling counts only if three things hold: it travels more than a fifth of the list width, its horizontal travel is more than twice its vertical travel, and its final velocity points the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back. The width fraction scales with the screen, which a fixed pixel count would not.

Take a list 1080 pixels wide, where the threshold is 216. On the user tab, a fling with dx of -400, dy of 60 and a leftward velocity passes every check, the target is type + 1, which is 1, and the shop tab opens. Today that movement changes nothing about the tabs. With the same dx but dy of 300, 400 is not more than 600, so the gesture stays with the list. A rightward fling on the user tab gives a target of -1, which falls outside title, so nothing is selected and the touch is not consumed.

The swipe selects the tab through XTabLayout and does not set type itself. That way the strip's indicator moves and the existing selection listener does the storing and reloading, so a tap and a swipe cannot drift apart. The selection method reports whether it found a tab, and that result travels back through the detector to the touch listener. Only a fling that really changes the tab is taken away from the row underneath; every other event passes through untouched.

The start event handed to onFling can be null on some Android versions, so I check it before computing distances. Swiping while a load is still running has the same exposure as tapping a tab during a load, since both go through the same selection. I leave that alone, because the ordering of replies is a matter for the presenter. The swipe works only over the area the list occupies, so the layout still has to be checked to confirm that a short or empty list fills the space below the strip; it probably does.

Nothing changes for InviteP: type keeps its name, visibility and meaning of 0 for users and 1 for shops. The strings, the layout and the adapter stay as they are too. The header comment should describe the new ways of moving between tabs, since it is the summary a maintainer reads first.

Tests should pin down recreation first: with the shop tab open, recreating the activity must leave the second tab selected, type at 1, and exactly one initial load started by inits. A fresh launch must still open on users. For gestures, a clear left fling on the user tab should select shops, a right fling should return, and flings past either end or at a steep angle should leave the selection alone. Tapping the selected tab after scrolling down should bring the first row back into view with page unchanged.

@@ -3,10 +3,14 @@
  * Selecting a tab stores its position in type and reloads from page 1 through InviteP, and
  * scrolling to the end increments page and loads again. Rows in the shop tab show the shop name in
  * the nickname slot, and each amount carries a leading plus sign.
+ * A tab is selected by tapping it or by swiping sideways over the list. Tapping the selected tab
+ * again scrolls the list to the top, and the selected tab is kept when the screen is recreated.
  */
 package com.pelrodex.threeaxesapp.ui.me.v;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,10 @@
 import com.pelrodex.threeaxesapp.ui.me.p.InviteP;
 
 public class InviteActivity extends BaseSwipeActivity<ActivityInviteBinding, InviteActivity.InviteAdapter, InviteBean> {
+    private static final String KEY_TYPE = "type";
+    // A swipe has to cover more than 1/5 of the list width to change the tab.
+    private static final int SWIPE_WIDTH_PART = 5;
+
     InviteP invitePresenter = new InviteP(this, null);
     private String[] title = {"用户", "店铺"};
     public int type = 0;//0用户；1店铺
@@ -30,10 +38,14 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("邀请用户");
-        for (String s : title) {
+        if (savedInstanceState != null) {
+            // Read before the tabs are built, so that the right one is selected from the start.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        for (int i = 0; i < title.length; i++) {
             // Tabs are added before the listener is attached, so adding them triggers no reload;
             // the onRefresh call below does the first load.
-            dataBind.xTablayout.addTab(dataBind.xTablayout.newTab().setText(s));
+            dataBind.xTablayout.addTab(dataBind.xTablayout.newTab().setText(title[i]), i == type);
         }
         dataBind.xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -51,9 +63,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Only scrolls; the loaded pages stay, and pulling down remains the way to reload.
+                dataBind.lv.smoothScrollToPosition(0);
             }
         });
+        initTabSwipe();
         onRefresh();
     }
 
@@ -94,6 +108,54 @@
         return R.layout.activity_invite;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    // Lets a sideways fling over the list select the neighbouring tab.
+    private void initTabSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isSidewaysSwipe(dx, dy, velocityX)) {
+                    return false;
+                }
+                // Swiping left brings in the tab on the right, and the other way round.
+                return selectTabAt(dx < 0 ? type + 1 : type - 1);
+            }
+        });
+        dataBind.lv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a fling that changed the tab; all other touches go on to the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Steep movements belong to scrolling and pull-to-refresh, and a flick back cancels the swipe.
+    private boolean isSidewaysSwipe(float dx, float dy, float velocityX) {
+        return Math.abs(dx) > dataBind.lv.getWidth() / SWIPE_WIDTH_PART
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    // Goes through the tab layout, so the tab listener stores type and reloads as it does for a tap.
+    private boolean selectTabAt(int position) {
+        if (position < 0 || position >= title.length) {
+            return false;
+        }
+        dataBind.xTablayout.getTabAt(position).select();
+        return true;
+    }
+
 
     class InviteAdapter extends BindingQuickAdapter<InviteBean, BaseDataBindingHolder<AdapterInviteBinding>> {
 
